The lovers-room invitation dialog carries the outcome of one invitation into the next. Shown again after an answer, it ignores both buttons and runs out as unanswered; shown again after running out, it still counts as timed out even when the user answers. If it is shown again while waiting for the room after an agreement, a fresh countdown replaces the waiting line and closes it as timed out. Each opening should be a fresh invitation, an agreed one should keep waiting undisturbed, and the buttons should disappear while it waits, so that what users see and callers read is right.

The dialog keeps the state of an invitation in two booleans. One, answered, is set by the first tap and makes every later call to answer return at once; its own comment says it stays set for the dialog's life. The other, timedOut, is set when the timer finishes, and both isTimedOut and isNoResponse return it. Neither is cleared in the code that opens the dialog, while show starts a new answer window on every call. So the countdown belongs to a show, but the outcome belongs to the object, and that mismatch is the cause of the trouble.

Take a refusal first. The user taps refuse, answered becomes true and the dialog closes. If the same object is shown for another invitation, the timer starts from 15000 milliseconds and the seconds run, but a tap on agree reaches answer, finds answered true and returns. The listener hears nothing, the window runs out, timedOut becomes true, and the caller reads an unanswered invitation although the user did try to accept it. With the new lines that second opening puts the phase back to ASKING, the tap on agree gets through, and isTimedOut gives false.

The opposite order fails more quietly. The first window runs out, so timedOut is true and answered is false. On a second show the user agrees in time, and the answer does go out, but isTimedOut still returns true from the first round. The room activities read isTimedOut, and the main activity reads isNoResponse, probably to tell the inviter that nobody reacted. Whether any of them reuses one object across invitations still has to be checked, but the dialog should not depend on their never doing so.

The third case needs no reuse at all. After agreeing, the dialog stays open with its waiting line. A further show while it is open cancels nothing useful, starts a new timer, and the next tick writes the closing countdown over the waiting text; with 14,600 milliseconds left it reads 14 seconds. When that timer finishes, timedOut becomes true and the dialog closes, so one invitation is both agreed and timed out. Under the new lines show sees the phase ANSWERED and returns before any window starts, the waiting line stays, and isTimedOut remains false.

That last result, agreed and timed out together, is what persuades me to drop the two booleans rather than clear them in more places. Two flags allow four combinations, and one of them makes no sense. A single private Phase with ASKING, ANSWERED and TIMED_OUT can hold only one value at a time, and each method can ask the one question it cares about. I keep it private because callers already have isTimedOut and isNoResponse, and nothing suggests they need more.

I considered separate values for agreed and refused, but the dialog has no use for the difference. Refusing closes it, and the listener receives the actual answer. The state line today also looks only at whether an answer was given, so one ANSWERED value keeps updateState choosing its text on the same condition.

The single phase also tightens answer. Today its guard checks only answered, so a tap handled just after the timer has finished could still report an answer for an invitation already marked as timed out. Requiring ASKING rejects that tap as well as the second tap the guard is there for. The phase changes before the timer stops and the listener runs, just as answered does now, so a caller that invokes updateState from inside its callback still gets the waiting text.

The main decision is where a new invitation begins. Resetting in show itself would be wrong, since show can be called on an open dialog, and that would wipe out an agreement still waiting for its room. Checking isShowing first is closer, but a dialog that has been hidden rather than dismissed makes that question awkward. The platform already draws the line I want: Dialog calls onStart when it really opens, and a show on a dialog that is still open does not go through it, even after hide. So I override onStart, set ASKING there and refresh the view.

The order inside show matters as a result. The call to super.show comes first and runs onStart if the dialog is opening, so the check for ANSWERED afterwards sees the fresh phase on a new opening and the kept phase on a repeated show. A reopened dialog that was answered last time therefore gets its full window. A repeated show while the question is still open restarts the countdown, as it does now, because stopping the old timer and creating the new one move together into a helper.

The buttons are the visible half of the same problem. After agreeing, both refuse and agree remain on screen and do nothing, which invites the user to tap refuse and believe it worked. The row that holds them is a local in the constructor, so it has to become a field. Then updateState can hide the row once an answer is in and show it otherwise, next to the line that picks the waiting text, and the two can never disagree.

Putting visibility into updateState rather than into answer has a reason of its own. The method is public and a room activity calls it, so it is already the place that makes the dialog match its state. It also serves onStart: a new opening blanks any old waiting line and brings the buttons back before the first tick writes the seconds. Using GONE instead of INVISIBLE avoids leaving an empty strip under the waiting line.

Callers keep every method they use, with the same signatures. What they can notice is that the timed-out result now describes the latest opening. It survives closing, since dismissal leaves the phase alone, so code that reads it after the dialog has gone still gets the right value. It is lost only when the same object opens again. A caller that reopens the dialog immediately and reads the old result later would see false, so the result should be read before the next show; I state that in the comment on isTimedOut.

I leave some things alone on purpose. The window length, the texts and the closing on timeout stay as they are. A dialog closed without an answer and without running out still reads as not timed out, because the phase simply remains ASKING. I also do not put a limit on the wait after agreeing; how long a room may take to open is a decision for the activities, not something these lines can settle. The comment at the top of the source and the ones on the old flags do have to change, since they describe state that no longer exists.

Tests should pin the sequences rather than single calls. Refuse, show again and agree must give the listener false and then true. Time out, show again and refuse must end with isTimedOut false. Agree and show again without closing must keep the waiting text, leave the button row gone, and still be open with isTimedOut false once more than 15000 milliseconds have passed. A plain timeout must still close the dialog, give true from both isTimedOut and isNoResponse, and never call the listener. A test clock for the main looper is probably the easiest way to drive the timer.

@@ -1,9 +1,11 @@
 /*
- * Builds the lovers-room invitation dialog in code and starts a fifteen-second answer window on
- * each show. A tap on refuse or agree goes through answer, which takes only the first answer,
- * stops the timer and reports to the listener. Agreeing keeps the dialog open with a waiting line,
- * and refusing closes it. If the timer runs out first, timedOut is set and the dialog closes
- * without calling the listener. The name and duration setters rebuild the message each time.
+ * Builds the lovers-room invitation dialog in code and moves it through the phases of an
+ * invitation. Each opening is a new invitation with a fifteen-second answer window. A tap on refuse
+ * or agree goes through answer, which takes only the first answer, stops the timer and reports to
+ * the listener. Agreeing keeps the dialog open with a waiting line and without the buttons, and
+ * refusing closes it. If the timer runs out first, the phase becomes TIMED_OUT and the dialog
+ * closes without calling the listener. A show while the dialog waits for the room changes nothing.
+ * The name and duration setters rebuild the message each time.
  */
 package com.belrevel.surelive;
 
@@ -29,6 +31,19 @@
      */
     private static final long ANSWER_MILLIS = 15000;
 
+    /**
+     * How far the current invitation has come. Only one of these holds at a time, and each opening
+     * of the dialog goes back to ASKING.
+     */
+    private enum Phase {
+        /** No answer yet; the buttons take a tap. */
+        ASKING,
+        /** The user has answered; after agreeing, the dialog waits for the room to open. */
+        ANSWERED,
+        /** The answer window ran out first. */
+        TIMED_OUT
+    }
+
     public interface CpInviteListener {
         void onResult(boolean agree);
     }
@@ -43,14 +58,14 @@
      */
     private long duration;
     /**
-     * Set only when the timer finishes; isTimedOut and isNoResponse both read it.
-     */
-    private boolean timedOut;
-    /**
-     * Guards answer so that a second tap, or taps on both buttons, can't report twice; it stays
-     * set for the dialog's life.
-     */
-    private boolean answered;
+     * The row with refuse and agree, gone once an answer has been given.
+     */
+    private final LinearLayout buttons;
+    /**
+     * Guards answer so that a second tap, or a tap after the timer has finished, can't report. It
+     * outlives closing, so the outcome can be read until the dialog opens again.
+     */
+    private Phase phase = Phase.ASKING;
     private CpInviteListener listener;
     private CountDownTimer timer;
 
@@ -71,7 +86,7 @@
         stateView = new TextView(context);
         stateView.setTextColor(Color.parseColor("#909090"));
         layout.addView(stateView);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         TextView refuse = button(context, R.id.tv_cp_refuse, "拒绝", "#909090");
         TextView agree = button(context, R.id.tv_cp_agree, "同意", "#FE668C");
         buttons.addView(refuse);
@@ -106,10 +121,10 @@
     }
 
     private void answer(boolean agree) {
-        if (answered) {
+        if (phase != Phase.ASKING) {
             return;
         }
-        answered = true;
+        phase = Phase.ANSWERED;
         // The timer stops before the listener runs, so a later tick can't overwrite the state line
         // or close the dialog.
         stop();
@@ -155,18 +170,27 @@
         setListener(listener);
     }
 
-    /** The answer has gone out; the dialog waits for the room to open. */
+    /**
+     * Matches the state line and the buttons to the phase. Once the answer has gone out, the dialog
+     * waits for the room to open and the buttons have nothing left to do.
+     */
     public void updateState() {
-        // Blank until an answer has been given.
-        stateView.setText(answered ? "等待进入情侣房…" : "");
-    }
-
+        boolean waiting = phase == Phase.ANSWERED;
+        // Blank until an answer has been given; the timer writes the seconds left over it.
+        stateView.setText(waiting ? "等待进入情侣房…" : "");
+        buttons.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the latest invitation ran out without an answer. Read it before the next show, which
+     * starts a new invitation.
+     */
     public boolean isTimedOut() {
-        return timedOut;
+        return phase == Phase.TIMED_OUT;
     }
 
     public boolean isNoResponse() {
-        return timedOut;
+        return isTimedOut();
     }
 
     public void stop() {
@@ -178,7 +202,27 @@
 
     @Override
     public void show() {
+        // Runs onStart first when the dialog is opening, so the phase below is the current one.
         super.show();
+        // Shown again while waiting for the room: the waiting line stays and no window starts.
+        if (phase == Phase.ANSWERED) {
+            return;
+        }
+        startAnswerWindow();
+    }
+
+    /**
+     * Runs each time the dialog opens, but not for a show while it is already open, so a new
+     * invitation starts unanswered and a waiting one isn't lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        phase = Phase.ASKING;
+        updateState();
+    }
+
+    private void startAnswerWindow() {
         // Cancels a timer left from an earlier show, so two timers never run at once.
         stop();
         timer = new CountDownTimer(ANSWER_MILLIS, 1000) {
@@ -190,7 +234,7 @@
 
             @Override
             public void onFinish() {
-                timedOut = true;
+                phase = Phase.TIMED_OUT;
                 dismiss();
             }
         };
